The home screen forgets which section is open when its view is torn down and built again while the fragment itself stays alive. Someone who leaves from Slides and comes back finds the stored page index reset to Fx. The saved index is also lost if the fragment is restored without its view being created and its state is then saved again. We want the home screen to keep the last selected section in both cases, and to open the pager on it. A fresh start should still open on Fx, and state that is already saved must stay readable.

The selected page lives in `currentIndex`, a field on the fragment. `onSaveInstanceState` writes it under the key "currentIndex", and `onCreateView` reads it back as its last step before returning `binding.rootView`. The read is `savedInstanceState?.getInt("currentIndex") ?: 0`, and it assigns unconditionally. So every run of `onCreateView` overwrites the field, whether or not there is anything to restore.

That is wrong because a fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed but the instance and its fields remain. On return, `onCreateView` runs again on the same instance, normally with a null `savedInstanceState`, because nothing was saved and reloaded in between. Suppose the user leaves from Slides, so `currentIndex` is 1. On return the present expression evaluates to 0, and the correct value that was still in the field is lost.

There is a second path to the same loss. After process death, a fragment that sits on the back stack is recreated and gets `onCreate`, but it gets no `onCreateView` until the user navigates back to it. If the state is saved again before that happens, `onSaveInstanceState` writes the initial `DEFAULT_INDEX`, because the bundle holding 1 was never read. With a saved value of 1, the present code then stores 0, and when the view is finally created it restores 0.

The smallest repair would be to keep the read in `onCreateView` and assign only when `savedInstanceState` is not null. That covers the first path but not the second, since the read would still wait for a view. `onCreate` fits better. It runs once per fragment instance and receives the same bundle, and the index belongs to the instance rather than to the view. I therefore move the read there, guarded by a null check, and take it out of `onCreateView`. The field then survives view recreation simply because nothing resets it.

With the read in `onCreate`, the first example keeps 1 when the view is rebuilt, and the second stores 1 again instead of 0. A fresh start has no bundle, so the field keeps its initial `DEFAULT_INDEX`, which is page 0, Fx. A bundle without the key also gives `DEFAULT_INDEX`, which I pass as the fallback to `getInt`. The key and the stored type do not change, so bundles that are already saved remain readable.

The pager has to agree with the index. `onViewCreated` gives a new pager its adapter and a listener, but it never says which page to show. `ViewPager2` probably gets its page back through its own view state, which is applied after `onViewCreated`, but I do not want the section to depend on two separately stored values happening to match. Calling `setCurrentItem(currentIndex, false)` makes the field the explicit source. The second argument turns off the scroll animation, so the user does not see a slide from Fx to Slides on return. When the index is 0, the pager is already on that page and the call changes nothing.

The order of calls matters here. The adapter must be attached first, because the pager checks the requested page against the adapter's item count. I also register `HomePageChangeListener` before setting the page. An immediate page change is reported while `setCurrentItem` runs, so a listener registered afterwards could miss the restored page. The listener writes the reported page to `currentIndex`, and that is the value the field already holds. Whatever else the listener does on a page change still has to be checked, since it now runs during `onViewCreated` when the restored page is Slides.

Keeping the field across views also makes an old listener more important. Until now, any late write from a destroyed pager was wiped out by the next `onCreateView`. Once that reset is gone, a pager that settles during teardown could leave a wrong page in the field. I keep a reference to the listener and unregister it in `onDestroyView`, while `binding` still points at the pager it was registered on. The reference is nullable, so a view that never got as far as registering the listener needs no special handling.

The posted tab setup probably uses `currentIndex` to choose the initially selected tab. It is posted after the index and the pager already agree, so it should see 1 rather than 0 when the user returns to Slides. `currentIndex` stays a public `@JvmField` with the same initial value, so the other classes in the package can read and write it as before.

A test should pin down three cases. Selecting page 1, destroying the view and creating it again on the same instance must leave both `currentIndex` and the pager at 1. Creating the fragment from a bundle holding 1 and saving it again without ever creating a view must write 1. A launch without a bundle must open on page 0.

@@ -1,10 +1,10 @@
 /*
  * The home screen: a banner, a two-page pager for the Fx and Slides sections with custom tabs, and
- * search, drawer, setting and works buttons. onCreateView binds the views by hand into MainBinding
- * and restores currentIndex. onViewCreated wires LiveData observers, click listeners and the
- * pager, and posts the scroll-area and tab setup. HomeViewModel fetches banners once when it is
- * created. HomePageChangeListener keeps currentIndex in step with the pager, and
- * onSaveInstanceState stores it.
+ * search, drawer, setting and works buttons. onCreate restores currentIndex from saved state, and
+ * onCreateView binds the views by hand into MainBinding. onViewCreated wires LiveData observers,
+ * click listeners and the pager, puts the pager on currentIndex, and posts the scroll-area and tab
+ * setup. HomeViewModel fetches banners once when it is created. HomePageChangeListener keeps
+ * currentIndex in step with the pager until onDestroyView, and onSaveInstanceState stores it.
  */
 package app.home.feed
 
@@ -42,10 +42,15 @@
     lateinit var viewModel: HomeViewModel
     /**
      * Written by HomePageChangeListener on every page change, and saved and restored under
-     * "currentIndex".
+     * "currentIndex". It belongs to the fragment, not to its view, so it keeps its value while the
+     * view is destroyed and created again.
      */
     @JvmField
     var currentIndex = DEFAULT_INDEX
+    /**
+     * The listener registered on the current view's pager, or null while there is no view.
+     */
+    private var pageChangeListener: HomePageChangeListener? = null
     /**
      * Resolved on first access and cached. If the fragment has no activity at that moment, both
      * entries stay null for good. The order, fx then slides, matches the pager's sections.
@@ -55,6 +60,16 @@
             activity?.resources?.getString(R.string.slides)) .asList()}
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, even when no view is created. Reading the index here
+        // keeps a later onCreateView from resetting it, and lets onSaveInstanceState write the
+        // restored value back if the view never appears.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex", DEFAULT_INDEX)
+        }
     }
 
    override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,10 +121,6 @@
                                                 // not a ConstraintLayout.
                                                 binding = MainBinding(rootView as ConstraintLayout, networkError, pager, refresh, banner,
                                                         scrollView, search, setting, tab, viewSearch, works)
-                                                // With no saved state the index is 0. getInt also
-                                                // returns 0 when the key is missing.
-                                                currentIndex = savedInstanceState?.getInt("currentIndex") ?: 0
-
                                                 return binding.rootView
                                             }
                                         }
@@ -166,8 +177,14 @@
         binding.scrollLayout.post(ScrollAreaResizer(this))
         // Page 0 is Fx and page 1 is Slides, in the same order as tabTitles.
         binding.pager.adapter = TemplateTypePagerAdapter(this, arrayListOf(FxSection.Fx,FxSection.Slides))
-        // A new pager comes with each view, so this registration is not duplicated.
-        binding.pager.registerOnPageChangeCallback(HomePageChangeListener(this))
+        // A new pager comes with each view, so this registration is not duplicated. onDestroyView
+        // unregisters the listener again.
+        val listener = HomePageChangeListener(this)
+        pageChangeListener = listener
+        binding.pager.registerOnPageChangeCallback(listener)
+        // Open on the remembered section without animating from page 0. The adapter must already
+        // be attached, and the listener is registered first so that it hears of the restored page.
+        binding.pager.setCurrentItem(currentIndex, false)
         activity?.let {
             // Skipped when there is no activity. Posting defers tab setup until after the adapter
             // is attached and the current pass finishes.
@@ -181,8 +198,18 @@
 
     }
 
+    override fun onDestroyView() {
+        // currentIndex outlives this view, so the old pager must not write to it any more. binding
+        // still refers to the view being destroyed here.
+        pageChangeListener?.let {
+            binding.pager.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeListener = null
+        super.onDestroyView()
+    }
+
      override fun onSaveInstanceState(outState: Bundle) {
-        // Read back in onCreateView.
+        // Read back in onCreate.
         outState.putInt("currentIndex", currentIndex)
 
     }
